Batch geocoding of an address array fails unhelpfully on bad input. A size that does not fit the array, or one address that cannot become a request, surfaces as a bare runtime exception that does not say which address is at fault. Callers should get the declared MapMarkerException, stating the size mismatch or the position of the bad entry, before anything goes to the server.

The batch form of geocodeAddress allocates an array of size requests and fills it by calling createGeocodeRequest on each entry. Nothing checks size against addrs beforehand, so the two can disagree freely. A negative size fails at the allocation with NegativeArraySizeException, and one that is too large converts every real entry first and then runs off the end with ArrayIndexOutOfBoundsException. A null entry, or one whose createGeocodeRequest throws a runtime exception, escapes from the loop with no mention of its position. The only hint is the "creating greq" trace line, which the caller does not receive. The method already declares MapMarkerException and uses it for the missing communicator, so that is the type callers are prepared to handle.

I want two checks, both raising MapMarkerException. The first compares size with the number of entries before the allocation, so a mismatch is reported before any address is converted. The second wraps only the conversion of a single entry, names its index and keeps the original exception as the cause, because the underlying stack trace is still what explains a faulty InputAddress. I catch RuntimeException and nothing wider, so any checked exception that createGeocodeRequest may declare still passes through untouched. Skipping bad entries is the other option, but the results are documented as one per entry, and dropping some would silently shift the rest.

Take an array of two addresses with size 3. Today both are converted and then addrs[2] throws ArrayIndexOutOfBoundsException. With the check, the caller gets "Cannot geocode 3 addresses: the array holds 2" and no conversion starts. Take three entries with size 3 where the middle one is null. Today that is a NullPointerException; afterwards it is a MapMarkerException whose message begins "Cannot create a geocode request from addrs[1]" and whose cause is that NullPointerException.

A size of 0 deserves care. At present it goes straight through to the communicator, even when addrs is null, because the loop never touches the array. Reading addrs.length unconditionally would break that, so I count a null array as holding no entries. A null array with a positive size then falls under the size mismatch too. A size smaller than the array remains legitimate, and the surplus entries are still ignored. The comment naming the old runtime exceptions becomes false and has to change, and the Javadoc should state the new failures.

The communicator message is looked up through m_MMRes, but new keys would need entries in the resources themselves, so I write these texts in place, in English. Whether any batch caller catches the old runtime exceptions still has to be checked, though that seems unlikely. A test should pin down the negative and oversized sizes, a null entry's index and cause, a partial size, and size 0 with a null array. It needs a stub communicator, since the missing-communicator check comes first.

@@ -252,7 +252,10 @@
   * id given in the constructor.
   * @param addrs  The array of addresses to geocode.
   * @param size The number of addresses to geocode (may be less than array
-  * size).
+  * size). It must not be negative or exceed the number of entries in addrs.
+  * @throws MapMarkerException If size does not fit the array, or if one of the
+  * addresses cannot be turned into a request; the message then gives the index
+  * of that address. Nothing is sent to the server in either case.
   * @return The ReturnResult for each entry in the array.
   */
  public ReturnResult[] geocodeAddress (InputAddress[] addrs, int size) throws
@@ -260,13 +263,27 @@
     if (m_serverCommunicator == null) {
        throw new MapMarkerException (ServerCommunicator.m_MMRes.getString ("ERR_SERVER_NOT_INITIALIZED"));
     }
+    // A null array counts as empty, so a size of 0 is accepted with it.
+    int available = (addrs == null) ? 0 : addrs.length;
+    if (size < 0 || size > available) {
+       throw new MapMarkerException ("Cannot geocode " + size
+         + " addresses: the array holds " + available);
+    }
     // Only the first size entries are converted; for example, with an array of 10 and size 3,
-    // entries 3 to 9 are ignored. A size larger than addrs.length throws
-    // ArrayIndexOutOfBoundsException, and a null entry within range throws NullPointerException.
+    // entries 3 to 9 are ignored.
     InformationGeocodeRequest greqs[] = new InformationGeocodeRequest[size];
     for ( int i=0; i<size; i++ ) {
         OutputMessage.trace("creating greq " + i);
-        greqs[i] = addrs[i].createGeocodeRequest();
+        try {
+           greqs[i] = addrs[i].createGeocodeRequest();
+        }
+        catch (RuntimeException e) {
+           // One bad entry, null included, fails the whole batch; say which one it was.
+           MapMarkerException failure = new MapMarkerException (
+             "Cannot create a geocode request from addrs[" + i + "]: " + e);
+           failure.initCause (e);
+           throw failure;
+        }
     }
     // The same size is passed on so the communicator handles exactly as many requests as were
     // built.
